When the heat plugin processes a reading, it swaps three manufacturer-specific string entries for typed values: two accumulated volume-temperature products and one error-flags number. The strings themselves are dropped, so anyone checking a suspicious product or flag value has nothing left to compare it with in the processed reading.

It should be possible to choose, when creating the plugin, that these strings stay in the measurement beside the typed values. The choice covers all three entries together. A plugin created the way it is today must keep replacing them exactly as now.

At present each of the three conversions ends in the same pair of calls: removeMeasurement on the string entry, then addMeasurement on the typed value. The comment at the first conversion says so outright: the measurement holds the converted value in place of the string rather than both. That suits a consumer who only wants numbers, but it makes the conversion one-way as far as the processed reading is concerned.

The loss matters because the typed value is an interpretation. For the third entry the string is passed to HexString, reduced to a Long through getTypeB, and stored as a MeasurementNumber with the ERRORFLAGS semantic. If the resulting number looks odd, the natural question is whether the device sent something odd or the interpretation is off, and that needs the text the number came from. Once processMeasurements has finished with that measurement, the entry holding the text is no longer in it.

I want this to be a choice made when the plugin is constructed. The plugin is already created by plain construction: I know the meter model registry holds one instance built without arguments and registers it under both the short and the long device filter, and it also returns a fresh one elsewhere. A second constructor taking a boolean fits that, while the argument-free constructor has to be written out, because declaring any other constructor takes away the implicit one. It delegates with false, so those callers compile and get today's replacement.

The alternative the code suggests is another parameter on processMeasurements, but that method carries an Override annotation, so its signature belongs to a supertype and probably to the sibling plugins as well. Changing it for one device's need would spread too far. Always keeping the strings would be simpler still, yet it would give every existing consumer three extra entries it does not expect. A mutable setter is no better: with one instance serving two filters, flipping it midway would alter readings for both, so the field is final.

The condition belongs in one place. The three removals are identical apart from the variable, and repeating an if around each invites a later conversion to forget it. A small private method that takes the measurement and the string entry, and removes the entry unless the plugin keeps them, leaves each call site at one line. I limit it to the removal and leave addMeasurement where it is, since the added objects are raw-typed quantities in two cases and a number in the third, and folding them into a shared signature gains nothing here.

Take a measurement whose error-flags entry is a MeasurementString with the value "2A000000", and call the number getTypeB makes of it n. Under the present lines the string entry is removed and a MeasurementNumber with value n and the ERRORFLAGS semantic is added, so only the number is left of the two. A plugin built without arguments, or with false, goes through the same two steps in the same order. Built with true, it skips the removal and still adds the number, so the measurement ends up with "2A000000" and n together.

The two products behave alike. With true, the inlet string stays and a quantity in cubic metre times degree Celsius appears with the semantic volume_inlet_temperature_product.accumulated; the outlet string stays beside its counterpart, volume_outlet_temperature_product.accumulated. The typed values carry semantics built separately from the ones the strings hold, so I expect the two kinds not to collide inside a Measurement. How Measurement tells its entries apart still has to be checked, because coexistence rests on it.

One edge case comes with the option. Today a second pass over the same reading finds no string at those entries, because the first pass took them away. When the strings are kept, a second pass would meet them again and add the typed values again; whether that overwrites or duplicates depends on addMeasurement. I take it that a reading is probably processed once, so I do not guard against it, but it is another reason for the default to remain removal. An entry that is not a MeasurementString never reaches the removal in either mode, so the option makes no difference to it.

Two comments need attention. The header describes the string entries as replaced, which is now only the default, so it gets a sentence about the keeping mode. The comment at the first conversion claims the measurement never holds both, which would become false, so it has to say that this depends on how the plugin was created. The constructors get Javadoc too, because the boolean says little at a call site unless its two meanings are written down.

A test should pin down both modes over one measurement that carries all three strings. With the argument-free constructor the three strings are gone and the three typed values are present; with true, all six entries are present and the strings still hold their original text. Comparing the typed values between the modes is worth an assertion as well, since the option must affect only what happens to the strings and never the numbers. A case with false confirms that it matches the argument-free constructor.

@@ -5,7 +5,9 @@
  * HeatCommunicationModule's DIB/VIB combination templates. processMeasurements then walks every
  * measurement of every source and replaces three manufacturer-specific string entries, decoded
  * from hex, with typed values: two accumulated volume-temperature products in m³·°C and one
- * error-flags number. rearrangeMeasurements leaves the data as it is.
+ * error-flags number. A plugin created with keepRawEntries set to true leaves the string entries in
+ * the measurement and adds the typed values next to them. rearrangeMeasurements leaves the data as
+ * it is.
  */
 package com.bridetra.metering.izar.module.device.plugins.mbus.kamstrup.internal.interpreter;
 
@@ -45,6 +47,30 @@
       KamstrupDevice.MANUFACTURER_ID), new HexString(new byte[] { 52 }), new HexString(new byte[] { 12 }));
 
   private static final Logger logger = LoggerFactory.getLogger(KamstrupHeatPlugin.class);
+
+  /**
+   * Whether the manufacturer-specific string entries stay in the measurement next to the typed
+   * values derived from them.
+   */
+  private final boolean keepRawEntries;
+
+  /**
+   * Creates a plugin that replaces the manufacturer-specific string entries with typed values.
+   */
+  public KamstrupHeatPlugin() {
+    this(false);
+  }
+
+  /**
+   * Creates a plugin that either replaces the manufacturer-specific string entries with typed
+   * values or keeps both.
+   * 
+   * @param keepRawEntries true to keep the string entries next to the typed values, false to
+   *     remove them once they are converted
+   */
+  public KamstrupHeatPlugin(boolean keepRawEntries) {
+    this.keepRawEntries = keepRawEntries;
+  }
 
   @Override
   public final List<KamstrupDibVibCombination> getCombinations(String secondaryId,
@@ -123,9 +149,10 @@
               new MeasurementQuantity<>(energyValue, 0, Units.CUBIC_METRE.multiply(Units.CELSIUS));
           SemanticStrImpl semanticStrImpl = new SemanticStrImpl("volume_inlet_temperature_product.accumulated", "volume_inlet_temperature_product.accumulated");
           measurementQuantity.setSemantic(semanticStrImpl);
-          // The original string entry is removed before the quantity is added, so the measurement
-          // holds the converted value in its place rather than both.
-          measurement.removeMeasurement(energy);
+          // Unless the plugin keeps raw entries, the original string entry is removed before the
+          // quantity is added, so the measurement holds the converted value in its place rather
+          // than both.
+          discardRawEntry(measurement, energy);
           measurement.addMeasurement(measurementQuantity);
         }
         AbstractMeasurementData<ISemanticValue> volumeUnit =
@@ -136,7 +163,7 @@
               new MeasurementQuantity<>(energyValue, 0, Units.CUBIC_METRE.multiply(Units.CELSIUS));
           SemanticStrImpl semantic = new SemanticStrImpl("volume_outlet_temperature_product.accumulated", "volume_outlet_temperature_product.accumulated");
           measurementQuantity.setSemantic(semantic);
-          measurement.removeMeasurement(volumeUnit);
+          discardRawEntry(measurement, volumeUnit);
           measurement.addMeasurement(measurementQuantity);
         }
         AbstractMeasurementData<ISemanticValue> powerUnit = 
@@ -146,13 +173,26 @@
         if (powerUnit instanceof MeasurementString) {
           Long energyValue = new HexString(((MeasurementString) powerUnit).getValue()).getTypeB();
           MeasurementNumber number = new MeasurementNumber<>(energyValue, new SemanticValueMBus(SemanticValueMBus.EnumDescription.ERRORFLAGS));
-          measurement.removeMeasurement(powerUnit);
+          discardRawEntry(measurement, powerUnit);
           measurement.addMeasurement(number);
         }        
       }
     }
   }
   
+  /**
+   * Removes a converted string entry from its measurement, unless this plugin keeps raw entries.
+   * 
+   * @param measurement the measurement that holds the entry
+   * @param rawEntry the string entry a typed value was derived from
+   */
+  private void discardRawEntry(Measurement<ISemanticValue> measurement,
+      AbstractMeasurementData<ISemanticValue> rawEntry) {
+    if (!keepRawEntries) {
+      measurement.removeMeasurement(rawEntry);
+    }
+  }
+
   /**
    * Nothing is reordered; all conversions for this device happen in processMeasurements.
    */
